The share chooser opened by shareToAll and shareToAllWithResId gives the caller no way to learn what happened. It registers no listener at all, so a screen that opens the chooser cannot tell whether the user shared, cancelled or hit an error. Callers only get that feedback by calling one of the single-platform methods, which means giving up the chooser.

The chooser should accept the same kind of share listener the single-platform methods take, and report the outcome on whichever platform the user picks. Existing calls without a listener must behave exactly as they do now.

Today the two chooser entry points, shareToAll and shareToAllWithResId, build a ShareAction with a local four-element SHARE_MEDIA array (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE). They set the text, title, target URL and image, and call setListenerList() with no arguments before open(). The comment in shareToAll says so directly: it passes no listeners, unlike the single-platform methods, which each take a UMShareListener and hand it to setCallback. So a caller that opens the chooser has no way to get the success, error or cancel callbacks. Those are what a screen needs to show a toast or record that a share happened.

The gap is an API gap, not a logic bug. The chooser methods have no parameter through which a listener could arrive. What I want is an overload of each chooser method that takes a UMShareListener. The existing five-argument signatures stay and mean "no listener". Callers in the program already call shareToAll(a, "完美悦约", "预约身边的美业达人", image, link). That call must compile and do exactly what it does today.

The two chooser bodies are copies of each other. The only difference is where the image comes from: createImage(activity, imageUrl) in one, createImageFromResource(activity, resId) in the other. If I add listener handling to both copies, there will be four near-identical blocks. So I am moving the ShareAction setup into one private method that takes an already-built UMImage. Each public chooser method becomes a one-line delegation. The five-argument versions forward to the six-argument ones with a null listener. The six-argument versions build the image and call the shared method. The two image sources stay exactly as they are.

The four-platform array is duplicated in both chooser bodies as a local. With one shared opener I need it in one place, and I also need its length to size the listener array, so it becomes a private static final field, CHOOSER_PLATFORMS. It has the same four values in the same order, so the chooser shows the same options. The opener passes the field straight to setDisplayList. It is private, and nothing in the class writes into it.

The null-listener path has to reproduce today's calls exactly. When umShareListener is null, the opener calls setListenerList() with no arguments and never calls setCallback, which is precisely what both chooser methods do now. The builder calls (setDisplayList, withText, withTitle, withTargetUrl, withMedia) stay in the same order. I am keeping the original inline Chinese comments on them, since the style of this class is to annotate each step.

When a listener is given, I am registering it in two ways: through setCallback, which is how the single-platform methods already hand it to the SDK, and through setListenerList, with the same listener repeated once per displayed platform. ShareAction offers both routes for the share board, and the list form probably maps listeners to display positions. Filling a UMShareListener array of length CHOOSER_PLATFORMS.length with Arrays.fill means that whichever platform the user taps, the lookup lands on the caller's listener. setListenerList is already called here with an empty argument list, so it is a varargs method, and passing an array to it is the ordinary varargs form. The only new import this needs is java.util.Arrays.

One alternative the code itself suggests is to leave setListenerList() empty and rely only on setCallback. I am not choosing that. If the board consults the per-position list first, an empty list could override or bypass the callback, and the caller would silently hear nothing. That is the very problem I am fixing. Setting both costs four array slots and removes the doubt. Another alternative is to have shareToAll take a listener for each platform. That would push the SDK's board details onto every caller, when the single-platform methods already establish that one listener per share is the convention here.

One subtle difference is evaluation order. Today createImage runs inside the builder chain, after new ShareAction(activity) has been constructed. In the new version the image is built in the public method before the opener creates the ShareAction. For a null imageUrl, createImage still throws NullPointerException at startsWith, as its comment documents, only slightly earlier. The ShareAction constructor probably has no side effects worth preserving, so the caller sees the same exception.

Here are two concrete cases. First, with imageUrl "https://example.org/a.png", link "https://example.org" and no listener: today createImage returns new UMImage(activity, "https://example.org/a.png"), the chooser shows four platforms, setListenerList() is empty and nothing calls back. Under the new code the five-argument shareToAll forwards null, the opener takes the null branch, and the calls on ShareAction are the same, so the result is identical. Second, with the same inputs and a listener L: the six-argument shareToAll builds the same UMImage, then setCallback(L) and setListenerList(L, L, L, L) run before open(). If the user picks QQ, L should get that platform's result.

Unsupported schemes behave as before. With imageUrl "ftp://host/x.png", createImage matches none of its prefixes and returns null, and that null goes to withMedia both today and afterwards. For shareToAllWithResId with R.drawable.logo, createImageFromResource still decodes the resource on the calling thread before the chooser opens. Adding a listener does not change that.

The single-platform methods are untouched. They already take a listener and call setCallback, and giving them the shared opener would mix the share() path with the open() path. The class header comment currently says only the single-platform methods report through a listener, and the shareToAll comment describes the empty listener list as the general behaviour. Both become misleading, so I am rewording the header and replacing the inline comment with one on the delegating method. The opener's own doc comment explains the null and non-null branches.

Overload resolution stays unambiguous. The new shareToAll has six parameters, and the only other one has five. shareToAllWithResId works the same way with an int in the fourth position. A caller passing a literal null as the listener to the six-argument form gets the no-listener behaviour, which is what the null-listener doc line promises.

A test should pin down three things. First, the existing five-argument calls still open the chooser with the four platforms and register no callback. Second, the six-argument shareToAll and shareToAllWithResId register the given listener both as the callback and once for each of the four displayed platforms. Third, passing null to the six-argument form behaves like the five-argument form. It is also worth asserting that a null imageUrl still throws NullPointerException from the chooser path.

@@ -1,8 +1,10 @@
 /*
  * Sets up and launches social shares through the Umeng share SDK. configurePlatforms registers the
  * app credentials from AppConfig with PlatformConfig. shareToAll and shareToAllWithResId open a
- * chooser over four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The single-platform methods
- * share directly to one platform and report through the listener the caller passes in. Every share
+ * chooser over four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; their overloads that take a
+ * UMShareListener report the outcome on whichever platform the user picks. The single-platform
+ * methods share directly to one platform and report through the listener the caller passes in.
+ * Every share
  * carries an image built either by createImage, which reads the scheme of imageUrl, or by
  * createImageFromResource.
  */
@@ -20,10 +22,17 @@
 import com.umeng.socialize.media.j;
 import com.umeng.socialize.media.s;
 
+import java.util.Arrays;
+
 /**
  * 分享帮助类
  */
 public class ShareHelper {
+
+    /**
+     * 分享选项框中显示的平台：微信好友，微信朋友圈，QQ好友，QQ空间
+     */
+    private static final SHARE_MEDIA[] CHOOSER_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     /**
      * Sets the WeChat and QQ credentials together in one call.
@@ -43,22 +52,22 @@
      * @param url      链接
      */
     public static void shareToAll(final Activity activity, String title, String text, String imageUrl, String url) {
-        final SHARE_MEDIA[] shareTypes = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        // Passes no listeners to setListenerList, unlike the single-platform methods, which each
-        // take a UMShareListener.
-        ShareAction shareAction = new ShareAction(activity)
-                //要显示的选项列表
-                .setDisplayList(shareTypes)
-                //分享的文字内容
-                .withText(text)
-                //分享內容標題
-                .withTitle(title)
-                //分享内容的链接
-                .withTargetUrl(url)
-                //分享的图片
-                .withMedia(createImage(activity, imageUrl))
-                .setListenerList();
-        shareAction.open();
+        // Without a listener the chooser reports nothing back to the caller.
+        shareToAll(activity, title, text, imageUrl, url, null);
+    }
+
+    /**
+     * 弹出分享选项框，并通过listener回调所选平台的分享结果。目前支持微信好友，微信朋友圈，QQ好友，QQ空间
+     *
+     * @param activity        当前activity
+     * @param title           标题
+     * @param text            正文
+     * @param imageUrl        图片地址
+     * @param url             链接
+     * @param umShareListener 用于处理分享状态回调的listener，为null时不回调
+     */
+    public static void shareToAll(final Activity activity, String title, String text, String imageUrl, String url, UMShareListener umShareListener) {
+        openChooser(activity, title, text, createImage(activity, imageUrl), url, umShareListener);
     }
 
     /**
@@ -71,12 +80,124 @@
      * @param url      链接
      */
     public static void shareToAllWithResId(final Activity activity, String title, String text, int resId, String url) {
-        final SHARE_MEDIA[] shareTypes = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         // Same as shareToAll, except the image comes from a local resource id instead of a URL
         // string.
+        shareToAllWithResId(activity, title, text, resId, url, null);
+    }
+
+    /**
+     * 弹出分享选项框，并通过listener回调所选平台的分享结果。目前支持微信好友，微信朋友圈，QQ好友，QQ空间
+     *
+     * @param activity        当前activity
+     * @param title           标题
+     * @param text            正文
+     * @param resId           图片在本地的资源id，例如：R.drawable.logo
+     * @param url             链接
+     * @param umShareListener 用于处理分享状态回调的listener，为null时不回调
+     */
+    public static void shareToAllWithResId(final Activity activity, String title, String text, int resId, String url, UMShareListener umShareListener) {
+        openChooser(activity, title, text, createImageFromResource(activity, resId), url, umShareListener);
+    }
+
+    /**
+     * 分享到微信好友
+     *
+     * @param targetActivity 目标Activity
+     * @param title          标题
+     * @param text           正文
+     * @param imageUrl       图片地址
+     * @param txtUrl         链接
+     * @param umShareListener 用于处理分享状态回调的listener
+     */
+    public static void shareToWeixin(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
+        ShareAction shareAction = new ShareAction(targetActivity);
+        // setPlatform targets WEIXIN directly, so share() runs without a chooser and
+        // umShareListener receives the callbacks.
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(txtUrl)
+                .withMedia(createImage(targetActivity, imageUrl))
+                .share();
+    }
+
+    /**
+     * 分享到微信朋友圈
+     *
+     * @param targetActivity 目标Activity
+     * @param title          标题
+     * @param text           正文
+     * @param imageUrl       图片地址
+     * @param txtUrl         链接
+     * @param umShareListener 用于处理分享状态回调的listener
+     */
+    public static void shareToWeixinCircle(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
+        ShareAction shareAction = new ShareAction(targetActivity);
+        // Same as shareToWeixin, but targets WEIXIN_CIRCLE.
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(txtUrl)
+                .withMedia(createImage(targetActivity, imageUrl))
+                .share();
+    }
+
+    /**
+     * 分享到QQ好友
+     *
+     * @param targetActivity 目标Activity
+     * @param title          标题
+     * @param text           正文
+     * @param imageUrl       图片地址
+     * @param txtUrl         链接
+     * @param umShareListener 用于处理分享状态回调的listener
+     */
+    public static void shareToQq(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
+        ShareAction shareAction = new ShareAction(targetActivity);
+        // Same as shareToWeixin, but targets QQ.
+        shareAction.setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(txtUrl)
+                .withMedia(createImage(targetActivity, imageUrl))
+                .share();
+    }
+
+    /**
+     * 分享到QQ空间
+     *
+     * @param targetActivity 目标Activity
+     * @param title          标题
+     * @param text           正文
+     * @param imageUrl       图片地址
+     * @param txtUrl         链接
+     * @param umShareListener 用于处理分享状态回调的listener
+     */
+    public static void shareToQzone(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
+        ShareAction shareAction = new ShareAction(targetActivity);
+        // Same as shareToWeixin, but targets QZONE.
+        shareAction.setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(txtUrl)
+                .withMedia(createImage(targetActivity, imageUrl))
+                .share();
+    }
+
+    /**
+     * Opens the chooser over CHOOSER_PLATFORMS with the given content. A null umShareListener
+     * passes no listeners to setListenerList and sets no callback. Otherwise the listener is set as
+     * the callback and once for every displayed platform, so the result of whichever platform the
+     * user picks reaches it.
+     */
+    private static void openChooser(Activity activity, String title, String text, UMImage image, String url, UMShareListener umShareListener) {
         ShareAction shareAction = new ShareAction(activity)
                 //要显示的选项列表
-                .setDisplayList(shareTypes)
+                .setDisplayList(CHOOSER_PLATFORMS)
                 //分享的文字内容
                 .withText(text)
                 //分享內容標題
@@ -84,98 +205,16 @@
                 //分享内容的链接
                 .withTargetUrl(url)
                 //分享的图片
-                .withMedia(createImageFromResource(activity, resId))
-                .setListenerList();
+                .withMedia(image);
+        if (umShareListener == null) {
+            shareAction.setListenerList();
+        } else {
+            UMShareListener[] listeners = new UMShareListener[CHOOSER_PLATFORMS.length];
+            Arrays.fill(listeners, umShareListener);
+            shareAction.setCallback(umShareListener)
+                    .setListenerList(listeners);
+        }
         shareAction.open();
-    }
-
-    /**
-     * 分享到微信好友
-     *
-     * @param targetActivity 目标Activity
-     * @param title          标题
-     * @param text           正文
-     * @param imageUrl       图片地址
-     * @param txtUrl         链接
-     * @param umShareListener 用于处理分享状态回调的listener
-     */
-    public static void shareToWeixin(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
-        ShareAction shareAction = new ShareAction(targetActivity);
-        // setPlatform targets WEIXIN directly, so share() runs without a chooser and
-        // umShareListener receives the callbacks.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(txtUrl)
-                .withMedia(createImage(targetActivity, imageUrl))
-                .share();
-    }
-
-    /**
-     * 分享到微信朋友圈
-     *
-     * @param targetActivity 目标Activity
-     * @param title          标题
-     * @param text           正文
-     * @param imageUrl       图片地址
-     * @param txtUrl         链接
-     * @param umShareListener 用于处理分享状态回调的listener
-     */
-    public static void shareToWeixinCircle(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
-        ShareAction shareAction = new ShareAction(targetActivity);
-        // Same as shareToWeixin, but targets WEIXIN_CIRCLE.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(txtUrl)
-                .withMedia(createImage(targetActivity, imageUrl))
-                .share();
-    }
-
-    /**
-     * 分享到QQ好友
-     *
-     * @param targetActivity 目标Activity
-     * @param title          标题
-     * @param text           正文
-     * @param imageUrl       图片地址
-     * @param txtUrl         链接
-     * @param umShareListener 用于处理分享状态回调的listener
-     */
-    public static void shareToQq(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
-        ShareAction shareAction = new ShareAction(targetActivity);
-        // Same as shareToWeixin, but targets QQ.
-        shareAction.setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(txtUrl)
-                .withMedia(createImage(targetActivity, imageUrl))
-                .share();
-    }
-
-    /**
-     * 分享到QQ空间
-     *
-     * @param targetActivity 目标Activity
-     * @param title          标题
-     * @param text           正文
-     * @param imageUrl       图片地址
-     * @param txtUrl         链接
-     * @param umShareListener 用于处理分享状态回调的listener
-     */
-    public static void shareToQzone(Activity targetActivity, String title, String text, String imageUrl, String txtUrl, UMShareListener umShareListener) {
-        ShareAction shareAction = new ShareAction(targetActivity);
-        // Same as shareToWeixin, but targets QZONE.
-        shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(txtUrl)
-                .withMedia(createImage(targetActivity, imageUrl))
-                .share();
     }
 
     /**
